The frozen-account dialog shows only a fixed expiry date, formatted once when its views are bound. Someone looking at it cannot tell how long is left, and nothing marks the date as passed. The expiry also cannot be changed after construction. If the server sends a new value while the dialog is up, the only fix is to rebuild it.

The dialog should show the time remaining next to the date and refresh it every second while it is visible. Once the expiry is reached it should say the date has expired. It should stop refreshing when hidden, and callers should be able to set a new expiry before or after showing it.

Today the expiry text is written exactly once. In initView, tvTime gets "到期时间：" followed by TimeUtils.getFormTime(nFrozenEpd * 1000, "yyyy-MM-dd HH:mm:ss"), and nothing touches it again. The field comment on nFrozenEpd says as much: it is read once in initView. The dialog is built to stay on screen until code closes it, since key presses and outside touches are swallowed. So it can sit there for a long time while the deadline it describes gets closer or passes, and the text never reflects that. The user has to work out the remaining time in their head, and a date already in the past looks exactly like one in the future.

The lifecycle hooks this needs are already there. onStart and onStop are overridden but only call super. They are the natural place to start a periodic refresh when the dialog becomes visible and stop it when it goes away.

I want one method that builds the whole tvTime text from nFrozenEpd and the current clock. updateTime computes the expiry in milliseconds with the same nFrozenEpd * 1000 as now and formats it with the same pattern. It subtracts System.currentTimeMillis() to get the remaining time. If the remainder is positive, it appends "（剩余" plus the formatted remainder plus "）". Otherwise it appends "（已到期）". It returns whether the expiry still lies ahead, which the refresh loop uses to decide whether to go on.

initView calls updateTime instead of the inline setText, so the text is correct the moment the views are bound. A Runnable, tickRunnable, calls updateTime and posts itself again after 1000 ms only while that returns true. Once the deadline has passed, the loop ends by itself and the text stays on the expired marker. It does not spin every second for nothing.

The Handler is created on Looper.getMainLooper() so that setText always happens on the UI thread. That holds even if the dialog object was built somewhere unusual. It needs the android.os.Handler and android.os.Looper imports.

I considered a CountDownTimer, which the platform offers for exactly this shape of work. But it needs a fixed total duration at creation. Supporting a changed expiry would mean cancelling and re-creating it. It also has its own rounding quirks on the final tick. A single self-reposting Runnable on a Handler is simpler. It reads nFrozenEpd fresh on each tick, so a new expiry takes effect without any rebuild.

I also considered a separate TextView for the countdown. The layout probably has no slot for one, and this class should not depend on layout changes. So the remaining time goes into tvTime itself, on the same line, in parentheses. That avoids relying on the view allowing multiple lines.

The remaining time is formatted by formatRemaining. It rounds the milliseconds up to whole seconds with (remainingMillis + 999) / 1000. It splits the result into days, hours, minutes and seconds, and formats the clock part with String.format(Locale.getDefault(), "%02d:%02d:%02d", ...). That needs a java.util.Locale import. When there is at least one full day, it prefixes the day count and "天".

Rounding up matters. With truncation, the last second before expiry would already read 00:00:00 while the text still says time remains. With rounding up, any positive remainder shows at least 00:00:01, and the switch to "已到期" happens exactly when remainingMillis is no longer positive.

Some examples. With nFrozenEpd = 1700000000, the date is formatted from 1700000000000, as before. If the current time is 1699996400000, the remainder is 3600000 ms, which is 3600 seconds. The text ends in "（剩余01:00:00）", where today it would end right after the date. A remainder of 90061000 ms is 90061 seconds, which formats as "1天01:01:01". The case the existing test uses, new LoginoutDialog(activity, 0), has an expiry of 0. The remainder is negative, so the text becomes the formatted date followed by "（已到期）", and updateTime returns false, so nothing is rescheduled. That test goes on to call setTv_title after show(), and that path is untouched.

For the lifecycle: show() runs onCreate before onStart, so tvTime is bound by the time onStart runs. onStart first removes any pending tickRunnable and then posts it. A dialog shown, dismissed and shown again therefore never runs two loops. onStop removes the callback. No refreshes happen while hidden, and no pending message holds a reference to the dialog after it is dismissed. The immediate post in onStart repeats the update initView just did, which is harmless and also corrects the text after a re-show.

Changing the expiry is the other half of the request. setFrozenEpd stores the new value and removes any pending tick. If isShowing() is true, it posts tickRunnable again, so the text updates right away and the loop restarts, even if it had already stopped at the expired marker. Before show(), it only stores the value. initView and onStart pick it up, and tvTime is never touched while it is still null. The constructor keeps its signature and meaning, so existing callers are unaffected.

Some comments become false and need rewriting. The class header says the expiry is built from the construction value, which is now only the default. The nFrozenEpd comment says it is read once. The example comment in initView moves onto updateTime, where the formatting now happens.

The listeners, the key swallowing, the title setter and the corner styling stay as they are. Nothing in the button wiring depends on the time text.

A test should pin several things down. An expiry in the past, such as 0, yields the date followed by "（已到期）". An expiry a known number of seconds ahead, with the clock controlled where the test setup allows it, yields the expected HH:mm:ss, with the day prefix only when at least a day remains. setFrozenEpd on a showing dialog changes the text without another show(). After dismiss, advancing the main looper by a few seconds leaves no pending callbacks.

@@ -1,5 +1,7 @@
 /*
- * Shows a modal notice with an expiry time built from the epoch value given at construction, plus
+ * Shows a modal notice with an expiry time built from the epoch value given at construction (or
+ * replaced later through setFrozenEpd), followed by the time left, which refreshes once a second
+ * while the dialog is visible and turns into an expired marker when it reaches zero. It also has
  * confirm and cancel buttons. Both buttons report to one listener, which tells them apart by view
  * ID. Clicks do not dismiss the dialog. Touches outside it and every key press are swallowed, so
  * only code can close it. Views are bound in onCreate, so the title setter works only after the
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +26,8 @@
 import com.velnono.lib.base.utils.TimeUtils;
 import com.velnono.lib.base.utils.ViewUtils;
 
+import java.util.Locale;
+
 public class LoginoutDialog extends Dialog {
     private LinearLayout llContent;
     private TextView tvTitle;
@@ -33,9 +39,23 @@
     private TextView tv_title;
     private TextView tv1;
     /**
-     * Read once in initView and multiplied by 1000 before formatting.
+     * Expiry in epoch seconds. Read on every refresh and multiplied by 1000 before formatting and
+     * before comparing with the current time.
      */
     private long nFrozenEpd;
+    /**
+     * Posts the once-a-second refresh of tvTime on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stop rescheduling once the expiry has passed; the text then stays on the expired marker.
+            if (updateTime()) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public LoginoutDialog(@NonNull Context context, long nFrozenEpd) {
         super(context);
@@ -78,8 +98,8 @@
                 context.getResources().getDimensionPixelOffset(R.dimen.dp_6),
                 0, context.getColor(R.color.FFF5F6F8_FF212332));
 
-        // For example, nFrozenEpd 1700000000 is formatted from 1700000000000.
-        tvTime.setText("到期时间："+TimeUtils.getFormTime(nFrozenEpd * 1000,"yyyy-MM-dd HH:mm:ss"));
+        // Fill tvTime right away; onStart keeps it ticking while the dialog is visible.
+        updateTime();
 
         // The listener field is read at click time, so a listener set after show() still gets the
         // click; dismissing is left to it.
@@ -99,14 +119,62 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Replaces the expiry (epoch seconds). Safe before show(): the value is then used when the views
+     * are bound. While the dialog is showing, the text and the countdown restart from the new value.
+     */
+    public void setFrozenEpd(long nFrozenEpd) {
+        this.nFrozenEpd = nFrozenEpd;
+        handler.removeCallbacks(tickRunnable);
+        if (isShowing()) {
+            handler.post(tickRunnable);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        // Restart from a clean state so a dialog shown again does not run two refresh loops.
+        handler.removeCallbacks(tickRunnable);
+        handler.post(tickRunnable);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // No refreshes while hidden, and no pending post keeps the dialog alive after dismiss.
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Writes the expiry and the time left into tvTime and reports whether the expiry still lies
+     * ahead. For example, nFrozenEpd 1700000000 is formatted from 1700000000000; an hour before that
+     * the text ends with "（剩余01:00:00）", and from that moment on with "（已到期）".
+     */
+    private boolean updateTime() {
+        long expiryMillis = nFrozenEpd * 1000;
+        long remainingMillis = expiryMillis - System.currentTimeMillis();
+        String text = "到期时间："+TimeUtils.getFormTime(expiryMillis,"yyyy-MM-dd HH:mm:ss");
+        if (remainingMillis > 0) {
+            tvTime.setText(text + "（剩余" + formatRemaining(remainingMillis) + "）");
+            return true;
+        }
+        tvTime.setText(text + "（已到期）");
+        return false;
+    }
+
+    /**
+     * Formats a positive duration as HH:mm:ss, prefixed with the whole days when there is at least
+     * one. Seconds are rounded up so the display only reaches zero at the expiry itself.
+     */
+    private String formatRemaining(long remainingMillis) {
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String clock = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days + "天" + clock : clock;
     }
 
     public interface OnClickListener {
